The unbind dialog in MyBankCardViewModel flips its visible flag in two separate branches of processIntent, and the unbind request depends on a card id read from state in a different function. The unbind response also builds its toast in two places. Someone changing the dialog or the unbind step has to keep these pieces in step by hand. Tidy this up so that processIntent only routes intents, the flip rule exists once, and the unbind step reads as one unit. Nothing on screen may change: same dialog behaviour, request, toasts, order and list handling.

processIntent is meant to route intents, but at present it does so only partly. LoadData and Back each delegate to one function, while ShowUnbindDialog and UnbindBankCard manipulate _state inside the when. Both of those branches contain the expression unbindDialog = !it.unbindDialog, so the rule that the dialog is toggled rather than set is written twice. If one copy later becomes a plain assignment and the other does not, the two intents disagree about what the dialog should show.

The unbind flow is also split across two functions. The UnbindBankCard branch flips the flag and then calls unbindBankCard, which goes back to _state.value to fetch bankCardId. These are two separate accesses to the same StateFlow, and only a comment in the branch links them. Someone reading unbindBankCard alone does not learn that the dialog has just been flipped, and someone reading the branch has to open the function to see which id is used.

The response handling has a smaller repetition of its own. Both arms of the if on repo.code send a MyBankCardEffect.Toast, and only the text differs. The real difference between success and failure is whether the card leaves myBankCardList, and that is harder to see while each arm also carries its own sendEffect call.

I put the flip in one private extension on MyBankCardState, withUnbindDialogToggled, which copies the state with unbindDialog negated. ShowUnbindDialog gets its own function, toggleUnbindDialog, which applies that extension and then copies in intent.bankCardId. That leaves every branch of the when as a single call. The function takes the whole ShowUnbindDialog intent, so the id reaches the state exactly as the intent declares it.

For the unbind step I move the flip into unbindBankCard and use updateAndGet from kotlinx.coroutines.flow, which returns the state it has just stored. Taking bankCardId from that result merges the write and the read into one step, so the id belongs to the same state in which the dialog was flipped. The alternative is to keep the update and the later read of _state.value next to each other in the function. That would work for ordinary calls, but it keeps two accesses where one is enough. The id is still captured before scopeNetLife starts, so a later state change cannot alter which card is sent or filtered.

A tempting alternative is to replace the toggle with explicit true and false values, because UnbindBankCard is meant to close the dialog. I leave that alone, because it would change behaviour. ShowUnbindDialog both opens and closes the dialog today, and MyBankCardActivity sends it with an empty id, probably to dismiss the dialog. If UnbindBankCard arrives while the dialog is closed, the toggle opens it, and that stays true as well. This work is about where the rule lives, not what the rule is.

Take a state with unbindDialog false and bankCardId "", and send ShowUnbindDialog("7") followed by UnbindBankCard. Under the present lines the first intent gives unbindDialog true and bankCardId "7". The second sets unbindDialog to false, and unbindBankCard then reads "7" from _state.value. Under the new lines the first intent gives the same true and "7" through toggleUnbindDialog. The second makes updateAndGet return a state with unbindDialog false and bankCardId "7", so bank_card_id in the request is "7" in both cases.

For the response, suppose repo.code is 200 and the list holds cards "7" and "8". Today the success toast is sent and then the filter leaves only "8". In the new code unbound is true, the same success text is chosen, and the same filter runs after the toast. If repo.code is 500 and repo.msg is "busy", today the else arm sends a toast with "busy" and the list is untouched. In the new code unbound is false, the toast text is repo.msg, and the filter is skipped.

Order matters here, so I keep the toast ahead of the list update instead of grouping everything that belongs to success. The screen collects state and effects separately, and I have no reason to change which one it is offered first. A failure inside the request also behaves as before: the dialog has already been flipped when the coroutine starts, and an exception from await skips both the toast and the filter.

Two comments have to move with the code. The note that ShowUnbindDialog toggles and overwrites bankCardId each time goes into toggleUnbindDialog. The note that the unbind uses the last stored id joins the explanation in unbindBankCard of why the id is read early. The header comment should also say that both intents flip the dialog, since that is no longer visible in processIntent. The intents, the state fields, state and effect keep their names and types, so MyBankCardActivity needs no change.

A test should pin down the parts that are easiest to break here. Sending ShowUnbindDialog twice should return unbindDialog to its starting value and leave bankCardId equal to the second id. Sending ShowUnbindDialog("7"), then UnbindBankCard, and then ShowUnbindDialog("") before the response arrives should still post "7" and remove card "7" on code 200. A response with any other code should produce exactly one toast, carrying repo.msg, and leave myBankCardList as it was.

@@ -1,9 +1,9 @@
 /*
  * Holds the bank card screen's state and turns user intents into state updates, network requests
- * and one-off effects. processIntent routes each intent. ShowUnbindDialog records a card id in
- * state, and UnbindBankCard later reads that id to post the unbind request. A successful unbind
- * also removes that card from the loaded list. Effects travel through a Channel, so each one
- * reaches a single collector once.
+ * and one-off effects. processIntent only routes each intent. ShowUnbindDialog flips the unbind
+ * dialog and records a card id in state. UnbindBankCard flips the dialog again, reads that id and
+ * posts the unbind request. A successful unbind also removes that card from the loaded list.
+ * Effects travel through a Channel, so each one reaches a single collector once.
  */
 package com.cyrorio.android.yuexuyi.compose.ui.bank
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class MyBankCardViewModel : BaseViewModel() {
@@ -29,31 +30,10 @@
 
     fun processIntent(intent: MyBankCardIntent) {
         when (intent) {
-            is MyBankCardIntent.LoadData -> {
-                getBankCard(intent.type)
-            }
-
-            is MyBankCardIntent.ShowUnbindDialog -> {
-                // This toggles rather than sets, so the same intent both opens and closes the
-                // dialog, and it overwrites bankCardId each time.
-                _state.update {
-                    it.copy(
-                        unbindDialog = !it.unbindDialog,
-                        bankCardId = intent.bankCardId
-                    )
-                }
-            }
-
-            is MyBankCardIntent.UnbindBankCard -> {
-                // This toggle closes the dialog. The unbind then uses whatever id the last
-                // ShowUnbindDialog stored.
-                _state.update { it.copy(unbindDialog = !it.unbindDialog) }
-                unbindBankCard()
-            }
-
-            MyBankCardIntent.Back -> {
-                sendEffect(MyBankCardEffect.Back)
-            }
+            is MyBankCardIntent.LoadData -> getBankCard(intent.type)
+            is MyBankCardIntent.ShowUnbindDialog -> toggleUnbindDialog(intent)
+            is MyBankCardIntent.UnbindBankCard -> unbindBankCard()
+            MyBankCardIntent.Back -> sendEffect(MyBankCardEffect.Back)
         }
     }
 
@@ -68,24 +48,35 @@
         }
     }
 
+    private fun toggleUnbindDialog(intent: MyBankCardIntent.ShowUnbindDialog) {
+        // This toggles rather than sets, so the same intent both opens and closes the dialog, and
+        // it overwrites bankCardId each time.
+        _state.update {
+            it.withUnbindDialogToggled().copy(bankCardId = intent.bankCardId)
+        }
+    }
+
+    // Both dialog intents flip the flag through here. All other fields carry over unchanged.
+    private fun MyBankCardState.withUnbindDialogToggled() = copy(unbindDialog = !unbindDialog)
+
     private fun unbindBankCard() {
-        // The id is read before the coroutine starts, so a later state change cannot alter which
-        // card is sent or filtered.
-        val bankCardId = _state.value.bankCardId
+        // This toggle closes the dialog and yields the id the last ShowUnbindDialog stored. The id
+        // is taken before the coroutine starts, so a later state change cannot alter which card is
+        // sent or filtered.
+        val bankCardId = _state.updateAndGet { it.withUnbindDialogToggled() }.bankCardId
         scopeNetLife {
             val repo = Post<BaseRepo<Any>>("/api/sign_in/unbindBankCard") {
                 param("bank_card_id", bankCardId)
             }.await()
             // Only code 200 counts as success. Any other code shows the server's msg and leaves
             // the list as it was.
-            if (repo.code == 200) {
-                sendEffect(MyBankCardEffect.Toast("解绑成功"))
+            val unbound = repo.code == 200
+            sendEffect(MyBankCardEffect.Toast(if (unbound) "解绑成功" else repo.msg))
+            if (unbound) {
                 // Drop the unbound card from the list shown
                 _state.update {
                     it.copy(myBankCardList = it.myBankCardList.filter { bank -> bank.id != bankCardId })
                 }
-            } else {
-                sendEffect(MyBankCardEffect.Toast(repo.msg))
             }
         }
     }
